On the environmental debug screen, Fetch All can keep working on outdated state. If the screen is recomposed with different state holders while the coroutine scope stays the same, a click still loads into the earlier ones. Fetch All should always use the location and the loading, error and data state currently supplied.

The click action for Fetch All is built inside `remember` with `scope` as its only key. The lambda also captures the location holder and the loading, error and data holders for air quality, pollen and weather, because the button hands all of them to `loadEnvironmentalData`. `remember` compares only its keys, so a new holder under an unchanged scope does not rebuild the lambda, and the button keeps the captures from the composition that created it. The file comment says every part works on the same objects, and this breaks that promise.

Take a first composition with location holder A at Paris, then a recomposition with the same scope and holder B at Oslo. At present the key still matches, so a click passes A and requests data for Paris. With `testLocation` among the keys, A and B differ, the lambda is rebuilt, and the click passes B. The same goes for a replaced `airQuality` or `isFetchingPollen`: today the results or the loading flag land in an object the rest of the screen has stopped reading. If only the value inside A moves from Paris to Oslo, the holder is still the same object, so the lambda is kept and A is passed with its new value.

I add all ten holders as keys beside `scope`. Dropping `remember` would also cure the stale captures, but the comment there shows that a stable lambda instance for `Button` is intended, and complete keys preserve it. Keying on the holders' values would rebuild the lambda on every loading or data change for no gain, since the loader takes holders. The comment that names the scope as the only key becomes wrong and has to be reworded, and the file comment should state the guarantee.

A coroutine already launched keeps the holders it started with; only later clicks pick up the new ones. A test should compose with one set of holders, swap in a second set under the same scope, click Fetch All, and check that only the second set is touched. It should also swap a single holder, such as `weatherError`, so that a forgotten key is caught. The loader probably makes real requests, so how to substitute it in a test still has to be checked.

@@ -5,7 +5,8 @@
  * sections as holders, not values, so every part works on the same objects. Reading a holder's
  * value here, as the card colours and the button's enabled flag do, makes this composable
  * recompose when that holder changes. The button hands every loading, error and data holder plus
- * the location to loadEnvironmentalData in the supplied scope.
+ * the location to loadEnvironmentalData in the supplied scope, always using the scope and holders
+ * passed to the latest composition.
  */
 package app.airquality.debug
 
@@ -159,11 +160,18 @@
         }
 
         // Fetch button
-        val fetchAllClickAction = remember<() -> Unit>(scope) {
+        val fetchAllClickAction = remember<() -> Unit>(
+            scope,
+            testLocation,
+            isFetchingAirQuality, airQualityError, airQuality,
+            isFetchingPollen, pollenError, pollenData,
+            isFetchingWeather, weatherError, weatherData
+        ) {
             {
-                // The lambda is remembered with scope as its key, so Button gets the same instance
-                // across recompositions until the scope changes; each click launches a separate
-                // coroutine.
+                // The lambda is remembered with the scope and every holder it captures as keys, so
+                // Button gets the same instance across recompositions until one of those objects is
+                // replaced. A change of value inside a holder does not rebuild it. Each click
+                // launches a separate coroutine.
                 scope.launch {
                     // Arguments come in three groups of loading, error and data per source, with
                     // the location placed only in the air quality group.
